When a group red packet is sent (chatType 2), the only check on the number of packets is that the field is not empty. A count of 0 goes to the server as it stands. So does a count larger than the amount can cover, such as 0.05 split into 10 packets. A count too long to be a number is also sent unchanged, and so is one with leading zeros, like "007". Before any payment starts, the screen should refuse a count that is not a whole number above zero, and any count that leaves less than 0.01 per packet. It should explain why in a toast, the way the amount checks already do.

In the send branch of onViewClicked, for chatType 2, the code reads et_count into the count field and stops only when TextUtils.isEmpty(count) is true. The comment above that block says so directly: only emptiness is checked. After that check, count travels unchanged into sendRed as the quantity parameter. The amount gets more care. An empty price and a price that parses to zero or less are both refused with a toast, and a trailing dot is padded. The count gets none of this, so "0", "00" or a number with too many digits all reach give_gift.

The second gap is the relation between amount and count. Every packet needs at least one cent, and nothing on the screen checks that. With price "0.05" and count "10", both current checks pass, the balance check passes for any balance of 0.05 or more, and the request asks the server to split five cents into ten packets. Whatever the server does with that, the user learns of it only from a server info message after typing the pay password. The screen could say so before any dialog opens.

I want the checks in the same spot as the existing ones. They go right after the emptiness test and before the payment-method branches, so a bad count stops balance, WeChat and Alipay payments alike, just as the amount checks do. I also want the messages shown through ToastUtil.showToast, which is how the other input errors in this handler are reported. Rejecting these values at the server would cost a network round trip, and for the balance path it would also cost the password entry. Restricting et_count's input type in the layout does not help either, because it cannot stop "0" or an overlong number.

Parsing goes into a small private helper. It returns the parsed int, or -1 when Integer.parseInt throws NumberFormatException, for example on a value too large for an int. A negative result means the text is not a usable count and gets a "请输入正确的红包数量" toast. Zero gets "红包数量不能为0", matching the wording of the existing "金额不能为0". A negative typed value, such as "-3", falls into the unusable case as well.

For the per-packet minimum I compare whole cents instead of dividing doubles. Dividing 0.03 by 3 in floating point can land just below 0.01, which would wrongly refuse a valid split. Instead I take Math.round(Double.parseDouble(price) * 100) as the amount in cents and refuse when it is smaller than the count. That gives exactly "at least one cent per packet". By this point price has already passed the non-empty and greater-than-zero checks, and "5." has been padded to "5.00", so parsing it again is safe.

Once the count passes, I write it back as String.valueOf of the parsed number. That way "007" is sent as "7", and the quantity the server gets is the same number the checks just approved. The field comment on count describes what that field holds, so I update it to say it ends up as the checked number. I also rewrite the comment above the block, since "only emptiness is checked here" is no longer true. For chatType other than 2 nothing changes: count stays "1" and none of the new checks run.

Some examples. Price "0.05" with count "10": today the request goes out with money 0.05 and quantity 10. With the change, 5 cents is less than 10, so the user sees "单个红包金额不能少于0.01元" and no dialog or order is created. Price "1" with count "0": today quantity "0" is sent. With the change, the helper returns 0 and the zero-count toast appears. Price "0.03" with count "3": 3 cents against 3 packets passes, and quantity "3" is sent. Price "2" with count "99999999999": today it is sent as typed. With the change, parsing fails, the helper returns -1 and the invalid-count toast appears.

A test should cover a count of "0", a negative count, an overlong count, the boundary where the cents exactly equal the count (passes), the case one cent short (refused), and "007" being sent as "7". The Alipay request still sends quantity "1" regardless of the count. That is a separate matter, so I leave it alone here.

@@ -95,7 +95,8 @@
     private String price;
     /**
      * Stays "1" unless chatType is 2, in which case the click handler replaces it with the text of
-     * et_count.
+     * et_count and, once that passes the count checks, with the checked number written plainly
+     * (so "007" becomes "7").
      */
     private String count="1";
     /**
@@ -224,13 +225,29 @@
                     etPrice.setText(price);
                 }
 
-                // The count is needed only when chatType is 2, and only emptiness is checked here.
+                // The count is needed only when chatType is 2; it must be a whole number above
+                // zero, and the amount must leave at least 0.01 for each red packet.
                 if (chatType == 2) {
                     count = et_count.getText().toString().trim();
                     if (TextUtils.isEmpty(count)) {
                         ToastUtil.showToast("请输入红包数量");
                         return;
                     }
+                    int redCount = parseRedCount(count);
+                    if (redCount < 0) {
+                        ToastUtil.showToast("请输入正确的红包数量");
+                        return;
+                    } else if (redCount == 0) {
+                        ToastUtil.showToast("红包数量不能为0");
+                        return;
+                    }
+                    // Compared in whole cents so that, for example, 0.03 over 3 packets is not
+                    // refused because of floating point rounding.
+                    if (Math.round(Double.parseDouble(price) * 100) < redCount) {
+                        ToastUtil.showToast("单个红包金额不能少于0.01元");
+                        return;
+                    }
+                    count = String.valueOf(redCount);
                 }
                 context = etContext.getText().toString().trim();
                 if (cbYe.isChecked()) { //余额支付
@@ -280,6 +297,18 @@
         }
     }
 
+
+    /**
+     * Reads the red packet count typed by the user; returns -1 when the text is not a whole number
+     * that fits in an int, otherwise the number itself, which may be 0 or negative.
+     */
+    private int parseRedCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Posts the gift with the password, amount, count, greeting and current order_sn; type is "1"
